When a bookmark or unbookmark request is running and the row is scrolled away and back, the session comes back with its button tappable again and the spinner gone. A second tap then fires a duplicate request for the same session. When that first request finishes, the row now showing the session is not updated, so it keeps the old colour and glyph until it is bound again.

Each session should show its spinner for as long as its request runs, wherever it is bound. Further taps for it should be ignored until the request finishes. The row that currently shows it should then reflect the result.

Today the adapter keeps no record of which sessions have a request running. The only trace of a running request is the visibility of the spinner and the button inside one particular ViewHolder. Every bind in getView resets that pair to spinner GONE and button VISIBLE. The comment says this is deliberate: a recycled row may have been left mid-request for a different session. The reset is right for the other session, but it loses the state of the session that really is mid-request.

Take session A with isHasBookmarked false, bound to row R1. A tap shows the spinner and starts an AgendaBookmarkSessionService. Before the callback arrives, the list scrolls, R1 is recycled for session D, and A is bound again, maybe into R2. R2 gets spinner GONE and a gray plus button, because A's flag is still false. A second tap reads the flag at tap time, still sees false, logs a second Session_Bookmark event and starts a second bookmark service for the same session id. The first callback then compares R1's tag with A. The tag is D, so it leaves R1 alone, which is correct. It sets A's flag to true and calls updateMyAgenda. It never touches R2, so R2 keeps showing gray until something rebinds it. The unbookmark path behaves the same way, with updateAgenda(session) on top.

The cause is that the "request in flight" state lives in a view instead of in the adapter. The fix is to keep it in the adapter. I add a set of sessions with a running request. A session enters it when its request starts and leaves it when the callback runs, whether the request succeeded or failed. getView no longer resets the spinner blindly. It shows the spinner when the bound session is in the set and resets it otherwise. That keeps the existing protection for recycled rows and also carries the pending state over to whatever row the session lands in.

The set compares by identity: Collections.newSetFromMap over an IdentityHashMap. The callbacks already decide whether a row still shows its session by comparing the bookmarLayout tag with ==. Using the same notion of sameness in both places means the adapter cannot disagree with itself. I avoid a plain HashSet because I do not know how SessionDetails defines equals and hashCode, and a mutable object whose hash could change is a poor set key. One consequence: if the fragment hands over a fresh list of new SessionDetails objects through setItems while a request runs, the new objects are not in the set and show no spinner. The old request still finishes and clears its own entry. That matches today's behaviour and is an acceptable limit. It probably matters little, since setItems is normally called with the same list the adapter was built with.

The second half is what happens when the callback finds that its holder no longer shows the session. Today it only updates the flag. I keep that: the flag is still set even if the row is recycled. In addition, the adapter calls notifyDataSetChanged in that case. That rebinds the visible rows, so any row that picked the session up meanwhile drops its spinner, because the session is no longer pending. It also takes the new colour and glyph from the updated flag. When the holder does still show the session, the callback updates it directly, as today, and skips the full rebind.

I considered finding the row that now shows the session by scanning the parent's children for a matching tag. That needs a reference to the ListView that the adapter does not hold. It would also duplicate what a rebind does anyway. notifyDataSetChanged is cheap for a list of agenda rows, and it runs only in the rare case of a recycled row.

This work makes the duplication between the two click branches hard to ignore. Each branch repeats the spinner toggling, the tag check, the recolouring and the toast. So I move the request handling out of the anonymous listener into a method that starts the matching service. A second method handles completion and takes the direction and a success boolean. The two service classes share no type I can rely on, so each callback still reads getStatusErrorFlag on its own service. It compares the value with 0 and passes the result on. The click listener in getView now just calls toggleBookmark with the session and holderRef. I fix the comment on holderRef to say it is passed on, not reached by the callbacks.

I also extract two tiny helpers, one for the spinner/button pair and one for the bookmark colour and glyph. The colour block in getView, the success path of both callbacks, and the pending display now all go through them, so the purple/ok and gray/plus pairing is written once. The getView comment about setting both colour and glyph on a recycled row stays true and moves onto the helper call.

Observable behaviour stays as it was. Only the bookmark direction logs the Session_Bookmark event with the Session, Event_Id and Loc parameters. A failure still shows R.string.server_error_msg and leaves the flag unchanged. A successful bookmark still calls updateMyAgenda. A successful unbookmark still calls updateMyAgenda and then updateAgenda(session). The flag is still read when the request starts, so a finished request still decides what the next tap does. Inside the bookmark branch, the Flurry call now comes after the spinner is shown rather than before; nothing outside can tell the difference.

On failure the completion path reapplies the unchanged flag to the row, which redraws the state it already had. That is harmless and saves a branch. toggleBookmark also returns early if the session is already pending. The button is hidden while pending, so the guard rarely fires. It is there because the spinner and the set are two pieces of state, and the set is the one that counts.

In the example above, under the new code R2 binds A with the spinner showing, because A is in the pending set. No second tap is possible. When the first callback runs, R1's tag is D, so the adapter sets A's flag to true and calls notifyDataSetChanged. R2 rebinds with the spinner gone and purple ok-sign icons, and updateMyAgenda runs once. In the plain case, with no scrolling, a tap on a bookmarked session B shows the spinner. On success the same row turns gray with the plus glyph, and updateMyAgenda and updateAgenda(B) run, exactly as before. The only difference is that B passes through the pending set and leaves it again.

The comment above the click listener describes the old rule: the spinner "until the callback restores it or the row is bound again". I rewrite it to describe the new one, and extend the header comment to match.

A test should pin down several things. The pending set must be empty after both a successful and a failed callback, in both directions. Binding a pending session into a new row must show the spinner. A second toggle for a pending session must start no second service. updateAgenda must be called only on a successful unbookmark. When the original holder has been retagged to another session, the callback must not touch its views.

@@ -4,7 +4,9 @@
  * getItemViewType to hide the start time when a session starts at the same time as the one above
  * it. A tap on the bookmark button swaps it for a spinner and runs the matching service. On
  * success the callback flips the session's bookmark flag, recolours the row if it still shows that
- * session, and asks the hosting AgendaUsingTabStrip to refresh its lists. A tap anywhere else on
+ * session, and asks the hosting AgendaUsingTabStrip to refresh its lists. While a request runs, any
+ * row bound to its session keeps the spinner, and a second tap for that session is ignored; if the
+ * row was recycled meanwhile, the callback rebinds the visible rows instead. A tap anywhere else on
  * the row opens SessionDetailsActivity for a result, so the context must be an AgendaUsingTabStrip
  * activity.
  */
@@ -40,8 +42,11 @@
 import com.flurry.android.FlurryAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class AgendaAdapter extends BaseAdapter implements ApplicationConstants{
 	private LayoutInflater mInflater;
@@ -59,6 +64,12 @@
 	 */
 	int REQUEST_DETAILS = 2;
 	Typeface font;
+	
+	/**
+	 * Sessions whose bookmark or unbookmark request is still running, compared by identity like
+	 * the row tag. A row bound to one of them keeps showing the spinner instead of the button.
+	 */
+	Set<SessionDetails> pendingSessions = Collections.newSetFromMap(new IdentityHashMap<SessionDetails, Boolean>());
 	
 	public AgendaAdapter(Activity context ,ArrayList<SessionDetails> items, EventBasic event) {
 		super();
@@ -131,8 +142,8 @@
 		 holder.endIcon      .setTypeface(font);
 		 
 
-		 // The holder is copied into a final local so the click listener and the service callbacks
-		 // can reach it.
+		 // The holder is copied into a final local so the click listener can pass it on to the
+		 // bookmark request.
 		 final ViewHolder holderRef = holder;
 		 
 		 // Color.parseColor throws IllegalArgumentException on a colour code it cannot parse;
@@ -156,18 +167,9 @@
 			 holder.likeCount.setVisibility(View.GONE);
 		 }
 		 
-		 // Both branches set the colour and the glyph, because a recycled row may still show
-		 // another session's bookmark state.
-		 if(session.isHasBookmarked()){
-			 holder.bookmark.setTextColor(res.getColor(R.color.purple));
-			 holder.bookmarkAdd.setTextColor(res.getColor(R.color.purple));
-			 holder.bookmarkAdd.setText(res.getString(R.string.icon_ok_sign));
-		 }
-		 else{
-			 holder.bookmark.setTextColor(res.getColor(R.color.gray_inactive));
-			 holder.bookmarkAdd.setTextColor(res.getColor(R.color.gray_inactive));
-			 holder.bookmarkAdd.setText(res.getString(R.string.icon_plus_sign));
-		 }
+		 // Sets both the colour and the glyph, because a recycled row may still show another
+		 // session's bookmark state.
+		 applyBookmarkState(holder, session.isHasBookmarked());
 		 
 		 
 		 if(session.isSessionLive())
@@ -190,97 +192,18 @@
 		 // The row is tagged with its session so the service callbacks can check by identity
 		 // whether this row still shows that session after scrolling has recycled it.
 		 holder.bookmarLayout.setTag(session);
-		 // Resets the spinner on every bind, since a recycled row may have been left mid-request
-		 // for a different session.
-		 holder.bookmarkProgressBar.setVisibility(View.GONE);
-		 holder.bookmarLayout.setVisibility(View.VISIBLE);
+		 // A row bound to a session whose request is still running shows the spinner again, so a
+		 // session scrolled away and back cannot start a second request; any other bind resets
+		 // the spinner a recycled row may have been left with.
+		 showBookmarkProgress(holder, pendingSessions.contains(session));
 		 
 		 // While a request runs, the spinner replaces the bookmark button, so it cannot be tapped
-		 // again until the callback restores it or the row is bound again.
+		 // again until the request for that session finishes.
 		 holder.bookmarLayout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The bookmark flag is read at tap time, so a finished request decides what the
-				// next tap does.
-				if(!session.isHasBookmarked()){
-					
-					// Analytics parameters recorded with the bookmark event; only the bookmark
-					// path logs one.
-					Map<String, String> articleParams = new HashMap<String, String>();
-		    		articleParams.put("Session", session.getName());
-		    		articleParams.put("Event_Id", event.getId());
-		    		articleParams.put("Loc","Agenda_List");
-		    		
-		    		FlurryAgent.logEvent("Session_Bookmark",articleParams);
-		    		
-					holderRef.bookmarkProgressBar.setVisibility(View.VISIBLE);
-					holderRef.bookmarLayout.setVisibility(View.GONE);
-					
-					 final AgendaBookmarkSessionService bookmarkService = new AgendaBookmarkSessionService(context, event.getId(), session.getId());
-					 
-					 bookmarkService.setOnTaskFinishedListener(new OnTaskFinishedListener() {
-					  @Override
-					  public void onTaskFinishedListener() {
-						  // If the row has been rebound to another session, its spinner and button
-						  // now belong to that session and are left alone.
-						  if(holderRef.bookmarLayout.getTag() == session){
-							  holderRef.bookmarkProgressBar.setVisibility(View.GONE);
-							  holderRef.bookmarLayout.setVisibility(View.VISIBLE);
-						  }
-						  
-						  // A status error flag of 0 means the request succeeded; any other value
-						  // shows the server error toast and leaves the flag unchanged.
-						  if(bookmarkService.getStatusErrorFlag() == 0){
-							  // The session flag is updated even when the row has been recycled,
-							  // so the next bind of this session shows the new state.
-							  session.setHasBookmarked(true);
-							  
-							  if(holderRef.bookmarLayout.getTag() == session){
-								  holderRef.bookmark.setTextColor(res.getColor(R.color.purple));
-								  holderRef.bookmarkAdd.setTextColor(res.getColor(R.color.purple));
-								  holderRef.bookmarkAdd.setText(res.getString(R.string.icon_ok_sign));
-							  }
-							  
-							  ((AgendaUsingTabStrip) context).updateMyAgenda();
-						  }
-						  else
-							  Toast.makeText(context, R.string.server_error_msg, Toast.LENGTH_SHORT).show();
-					  }
-					 });
-					 bookmarkService.execute();
-				}
-				else{
-					holderRef.bookmarkProgressBar.setVisibility(View.VISIBLE);
-					holderRef.bookmarLayout.setVisibility(View.GONE);
-					
-					final AgendaUnBookmarkSessionService unbookmarkService = new AgendaUnBookmarkSessionService(context, event.getId(), session.getId());
-					 
-					 unbookmarkService.setOnTaskFinishedListener(new OnTaskFinishedListener() {
-					  @Override
-					  public void onTaskFinishedListener() {
-						  if(holderRef.bookmarLayout.getTag() == session){
-							  holderRef.bookmarkProgressBar.setVisibility(View.GONE);
-							  holderRef.bookmarLayout.setVisibility(View.VISIBLE);
-						  }
-						  if(unbookmarkService.getStatusErrorFlag() == 0){
-							  session.setHasBookmarked(false);
-							  
-							  if(holderRef.bookmarLayout.getTag() == session){
-								  holderRef.bookmark.setTextColor(res.getColor(R.color.gray_inactive));
-								  holderRef.bookmarkAdd.setTextColor(res.getColor(R.color.gray_inactive));
-								  holderRef.bookmarkAdd.setText(res.getString(R.string.icon_plus_sign));
-							  }
-							  
-							  ((AgendaUsingTabStrip) context).updateMyAgenda();
-							  ((AgendaUsingTabStrip) context).updateAgenda(session);
-						  }
-						  else
-							  Toast.makeText(context, R.string.server_error_msg, Toast.LENGTH_SHORT).show();
-					  }
-					 });
-					 unbookmarkService.execute();
-				}
+				toggleBookmark(session, holderRef);
 			}
 		});
 		 
@@ -299,6 +222,103 @@
 	}
 	
 	
+	/**
+	 * Starts the bookmark or unbookmark request for the session. The bookmark flag is read at tap
+	 * time, so a finished request decides what the next tap does. Does nothing while a request for
+	 * the same session is still running.
+	 */
+	private void toggleBookmark(final SessionDetails session, final ViewHolder holder) {
+		if(pendingSessions.contains(session))
+			return;
+		
+		pendingSessions.add(session);
+		showBookmarkProgress(holder, true);
+		
+		if(!session.isHasBookmarked()){
+			// Analytics parameters recorded with the bookmark event; only the bookmark path logs
+			// one.
+			Map<String, String> articleParams = new HashMap<String, String>();
+			articleParams.put("Session", session.getName());
+			articleParams.put("Event_Id", event.getId());
+			articleParams.put("Loc","Agenda_List");
+			
+			FlurryAgent.logEvent("Session_Bookmark",articleParams);
+			
+			final AgendaBookmarkSessionService bookmarkService = new AgendaBookmarkSessionService(context, event.getId(), session.getId());
+			
+			bookmarkService.setOnTaskFinishedListener(new OnTaskFinishedListener() {
+				@Override
+				public void onTaskFinishedListener() {
+					// A status error flag of 0 means the request succeeded.
+					finishBookmarkRequest(session, holder, true, bookmarkService.getStatusErrorFlag() == 0);
+				}
+			});
+			bookmarkService.execute();
+		}
+		else{
+			final AgendaUnBookmarkSessionService unbookmarkService = new AgendaUnBookmarkSessionService(context, event.getId(), session.getId());
+			
+			unbookmarkService.setOnTaskFinishedListener(new OnTaskFinishedListener() {
+				@Override
+				public void onTaskFinishedListener() {
+					finishBookmarkRequest(session, holder, false, unbookmarkService.getStatusErrorFlag() == 0);
+				}
+			});
+			unbookmarkService.execute();
+		}
+	}
+	
+	/**
+	 * Ends a bookmark (bookmarked true) or unbookmark request. On failure the server error toast is
+	 * shown and the flag stays unchanged.
+	 */
+	private void finishBookmarkRequest(SessionDetails session, ViewHolder holder, boolean bookmarked, boolean success) {
+		pendingSessions.remove(session);
+		
+		// The session flag is updated even when the row has been recycled, so the next bind of
+		// this session shows the new state.
+		if(success)
+			session.setHasBookmarked(bookmarked);
+		
+		// If the row has been rebound to another session, its spinner and button now belong to
+		// that session and are left alone; the visible rows are rebound instead, so a row that
+		// picked this session up meanwhile drops its spinner and shows the new state.
+		if(holder.bookmarLayout.getTag() == session){
+			showBookmarkProgress(holder, false);
+			applyBookmarkState(holder, session.isHasBookmarked());
+		}
+		else
+			notifyDataSetChanged();
+		
+		if(success){
+			((AgendaUsingTabStrip) context).updateMyAgenda();
+			if(!bookmarked)
+				((AgendaUsingTabStrip) context).updateAgenda(session);
+		}
+		else
+			Toast.makeText(context, R.string.server_error_msg, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Shows the spinner in place of the bookmark button while a request runs, and the button
+	 * otherwise.
+	 */
+	private void showBookmarkProgress(ViewHolder holder, boolean inProgress) {
+		holder.bookmarkProgressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+		holder.bookmarLayout.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Colours the bookmark icons purple with the ok glyph when bookmarked, gray with the plus
+	 * glyph otherwise.
+	 */
+	private void applyBookmarkState(ViewHolder holder, boolean bookmarked) {
+		int color = res.getColor(bookmarked ? R.color.purple : R.color.gray_inactive);
+		holder.bookmark.setTextColor(color);
+		holder.bookmarkAdd.setTextColor(color);
+		holder.bookmarkAdd.setText(res.getString(bookmarked ? R.string.icon_ok_sign : R.string.icon_plus_sign));
+	}
+	
 	@Override
 	public int getItemViewType(int position) {
 		// Compares each session's start date with the previous one. For example, start dates A, A,
